SCResolutionList spells out its direction handling twice. The checks for the highest and lowest index are mirror images of each other, so are the two stepping methods, and the search for the largest entry within a pixel budget has a separate loop for ascending and for descending lists. Any correction has to be made in both halves, and it is easy to miss one or swap them. Please reduce this so that each rule is stated once. Every public method must keep returning exactly what it returns today for both orders, including ties, budgets below the smallest entry and empty lists.

The cost in this class is not a wrong result but the same rule written in pairs. isMaxResolutionIndex returns idx >= size() - 1 when ascending and idx == 0 otherwise; isMinResolutionIndex holds the same two comparisons with the branches swapped. increaseResolutionIndex and decreaseResolutionIndex repeat that pattern with idx + 1 and idx - 1. Someone reading one half has to check the other mentally to be sure that it really is the mirror.

Underneath, there are only two questions, and neither is about resolution. Is this index at the last position or at the first one? Which neighbour lies in a given direction? The sort order only decides which physical end counts as high. So I want one private check and one private step that speak of list ends, with the four public methods passing isAscending() or its negation. Up means toward the end of an ascending list and toward the start of a descending one; down is the negation.

The asymmetry between the comparisons has to survive. The check at the last position uses >=, so an index past the end also counts as being there, while the check at the first position is a strict equality with 0. It would be tempting to reach for getAscendingIdx, convert the index and always compare against the top. In a descending list that turns idx == 0 into something that also accepts negative indices, because size() - idx - 1 only grows as idx drops below 0. Nobody should be passing -1, but a cleanup has no business changing the answer, so I keep both comparisons literally as they are.

For stepping, take a descending list of four entries. increaseResolutionIndex(2) currently finds that 2 is not 0 and returns 1; increaseResolutionIndex(0) returns 0. With the shared step, the direction is isAscending(), which is false, so index 2 is tested against 0, fails and becomes 1, and index 0 stays put. decreaseResolutionIndex(3) tests against the last position, since 3 >= 3, and stays at 3 both before and after.

The budget search is the larger duplicate. Both loops go forward from index 0, compute the same area from width and height, and fall through to size() - 1. They differ only in when they stop and which index they return then. The ascending loop stops at the first area that is at least pixels, returning that index on equality and one less, floored at 0, when the area is greater. The descending loop stops at the first area that is at most pixels and returns its index.

Put that way, the two share a case: equality returns the current index in either order. What remains is a strict comparison whose sense depends on direction. Ascending stops when the area is above the budget, descending when it is below. Once equality is out of the way, (res > pixels) == ascending says exactly that, and only the ascending stop has to step back by one. So a single loop can take over both jobs without an approximation anywhere.

With areas 76800, 307200 and 921600 and a budget of 400000, the ascending code passes the first two entries, sees 921600 and returns 1. The single loop does the same: the first two comparisons give false against true, the third gives true and yields 2 - 1. Reversed, the list is 921600, 307200, 76800; the first area is above the budget so the walk goes on, and 307200 is below it, so index 1 comes back, as it does today. A budget of 50000 gives 0 in the ascending list and 2 in the descending one, the smallest entry in both cases.

I considered starting at the highest entry and walking down until something fits, which would reuse the new step nicely. It is not equivalent. With ascending areas 76800, 307200, 307200 and a budget of 307200, the present loop returns 1, the first exact match, whereas a walk from the top would return 2. Two resolutions can share an area with different shapes, so that tie could matter. The video quality handler uses this method to pick its default index for ordinary and for group calls, so a silent shift there would be unwelcome.

The guard that returns 0 for an empty list has to stay, because the fall-through would otherwise give -1. The area expression also stays exactly as it is written; changing its arithmetic would be a separate matter. The examples in the comment on the ascending search are worth keeping, so they move to the public method's comment and cover both orders. One small internal difference is that the stepping methods no longer go through the public end checks, which would matter only to a subclass overriding those; I think there is probably none, but it is worth a quick search.

A test should run each method on the same three resolutions in both orders, after updateSortOder has been called. It should pin stepping at both ends, an index past the end, and -1 for the two end checks. For the search it should cover an exact match, a budget between two areas, one below all of them, one above all of them, an empty list, and the repeated area above, where ascending order must give 1. Those expectations hold for the present code too, so the test can be written first.

@@ -66,10 +66,7 @@
 	}
 	
 	public boolean isMaxResolutionIndex(int idx){
-		if(isAscending())
-			return idx >= size() - 1;
-		else
-			return idx == 0;
+		return isEndIdx(idx, isAscending());
 	}
 	
 	/**
@@ -77,68 +74,54 @@
 	 * settle on the highest entry.
 	 */
 	public int increaseResolutionIndex(int idx){
-		return isMaxResolutionIndex(idx) ? idx : (isAscending() ? idx + 1 : idx - 1);
+		return stepIdx(idx, isAscending());
 	}
 	
 	/**
 	 * Mirror of increaseResolutionIndex, held in place at the smallest entry.
 	 */
 	public int decreaseResolutionIndex(int idx){
-		return isMinResolutionIndex(idx) ? idx : (isAscending() ? idx - 1 : idx + 1);
+		return stepIdx(idx, !isAscending());
+	}
+	
+	/**
+	 * Tells whether idx is at the last position of the list, or at the first one if last is false.
+	 */
+	private boolean isEndIdx(int idx, boolean last){
+		return last ? idx >= size() - 1 : idx == 0;
+	}
+	
+	private int stepIdx(int idx, boolean forward){
+		if(isEndIdx(idx, forward))
+			return idx;
+		return forward ? idx + 1 : idx - 1;
 	}
 	
 	public boolean isMinResolutionIndex(int idx){
-		if(isAscending())
-			return idx == 0;
-		else
-			return idx >= size() - 1;
+		return isEndIdx(idx, !isAscending());
 	}
 	
 	/**
 	 * Returns the index of the largest resolution whose area does not exceed pixels, or 0 for an
-	 * empty list.
+	 * empty list. If no area fits, the smallest entry is chosen. For areas 76800, 307200 and
+	 * 921600, both 400000 and 307200 pixels give index 1 in either order, while 50000 pixels give
+	 * 0 in ascending and 2 in descending order.
 	 */
 	public int getMaxResolutionIdx(long pixels) {
         if (size() < 1)
             return 0;
 
-        if (isAscending()) {
-            return getMaxResolutionIdxAsc(pixels);
-        }
-
-        return getMaxResolutionIdxDesc(pixels);
-    }
-
-    /**
-     * For areas 76800, 307200 and 921600 with pixels 400000, the loop stops at index 2 (larger)
-     * and returns 1; pixels 307200 returns 1 by exact match. A budget below 76800 gives max(0, -1)
-     * = 0, and one above every area falls through to the last index.
-     */
-    private int getMaxResolutionIdxAsc(long pixels) {
-        for (int i = 0; i < size(); i++) {
-            SCResolution r = get(i);
-
-            long res = r.width * r.height;
-            if (res >= pixels) {
-                if (res > pixels) {
-                    return Math.max(0, i - 1);
-                }
-                return Math.max(0, i);
-            }
-        }
-        return size() - 1;
-    }
-
-    /**
-     * Walks from the largest entry down and returns the first area within the budget; if none
-     * fits, it returns the last, smallest entry.
-     */
-    private int getMaxResolutionIdxDesc(long pixels) {
+        boolean ascending = isAscending();
         for (int i = 0; i < size(); i++) {
             SCResolution r = get(i);
             long res = r.width * r.height;
-            if (res <= pixels) {
+            if (res == pixels) {
                 return i;
+            }
+            // Ascending stops at the first area above the budget and steps back by one,
+            // descending stops at the first area below it.
+            if ((res > pixels) == ascending) {
+                return ascending ? Math.max(0, i - 1) : i;
             }
         }
         return size() - 1;
